On the screens that show a session tab and a contacts tab, the "done" text and the slide-back behaviour are decided from the wrong fragment. On every tab switch the screen builds a brand-new fragment for the chosen tab and asks the subclass about that, not about the page actually on screen. Any state the shown fragment holds, such as a selection or state restored after the activity is recreated, is ignored. The first tab is also never asked about at all, so the defaults stay until the user switches. Both decisions should follow the fragment the user sees, including on first display.

Today initTabListener registers a callback on the FileTabLayout that, for the selected position, calls pagerAdapter.getItem(position). TabPagerAdapter.getItem is the factory method: it calls createSessionFragment() or createContactFragment(), which build a fresh instance every time. The existing comment in the listener already admits this. The fragment passed to isRightEnabledFor and isSlideBackFor is therefore a throwaway object the pager never adds. It has no arguments set by the pager, no view and no user state.

The reason this matters is how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that page, and it calls getItem only when none exists. After a configuration change the pager shows restored fragments, and getItem is never called for them. Calling getItem by hand can never reach the instance on screen. If a subclass decides "done" from, say, how many members the contacts fragment has selected, it always sees a fresh, empty fragment. The decision goes wrong even though it looks right on a clean first open.

The second problem is the start state. onCreate calls setRightEnable(false), and slideBackEnabled starts as true. Only the tab listener ever changes them, and it runs only when the user switches tabs. The screen opens on position 0, so the session fragment is never asked about until the user has gone to the contacts tab and back. Take a subclass that returns true from isRightEnabledFor for its session fragment and false from isSlideBackFor. Today the text stays hidden and slide-back stays allowed for as long as the user remains on the first tab. With the new lines, both follow that fragment as soon as the pager builds the page.

The fix is to remember the fragments the pager really attaches. I override instantiateItem in TabPagerAdapter. It takes what super.instantiateItem returns, which is either the restored fragment or the one produced by getItem, and stores it by position in a small array of two entries. That matches getCount(). I also override destroyItem to clear the entry, but only when the destroyed object is the stored one, so the array never holds a detached fragment. With only two pages and the default offscreen limit, destroyItem should rarely run, but clearing there keeps the array honest if that limit ever changes.

The listener and the start state share a new private method, applyTabState, which holds the two lines the listener has today: setRightEnable(isRightEnabledFor(fragment)) and the assignment to slideBackEnabled. The listener now looks up the attached fragment for the position and calls applyTabState only when there is one. instantiateItem calls applyTabState when the page it has just built is viewPager.getCurrentItem(). ViewPager's populate adds the current item before its neighbours. So on first layout the visible tab decides the state right away, and the adjacent page does not override it.

One alternative is to keep calling getItem but cache its result inside the adapter. That still misses fragments that FragmentPagerAdapter restores from the FragmentManager without calling getItem, so it only moves the bug. Another is to look fragments up by the adapter's internal tag. That tag format belongs to the support library and is not part of its contract. Capturing the return value of instantiateItem relies only on the public override point.

Edge cases matter here. If the tab listener fires for a position whose page has not been instantiated yet, it does nothing. The later instantiateItem for the current item applies the state then. If the layout has no pager, initViewPager never sets the adapter. In that case instantiateItem is never called, the array stays empty, and tab switches leave the initial state alone. Before, they applied whatever a fresh fragment said, which was never the shown page either, so I accept this. The bounds check in the listener guards against positions outside the two tabs, since FileTabLayout's callback is not typed to them. applyTabState can run inside the pager's update, before the fragment's view exists. isRightEnabledFor and isSlideBackFor should therefore judge from fragment state, not from views. AddBlacklistMemberActivity probably checks the fragment's type or its data, but that still has to be checked.

No public or protected names change. setRightEnable, getCurrentPosition, supportSlideBack and the four abstract methods keep their signatures. AddBlacklistMemberActivity still overrides the same methods. It simply receives the fragment the user is looking at. The new overrides use ViewGroup, so android.view.ViewGroup must be imported next to View.

Three comments become false and need rewriting. The class header says the listener asks on every switch and that the right text starts hidden and slide-back allowed. The comment on slideBackEnabled says it stays true until the first tab switch. The comment inside the listener about re-running the factory describes exactly what goes away. Each of them should now describe the attached fragment and the state being applied when the current page is first built.

A test should pin down two things. First, after the activity is created and laid out, with a subclass whose isRightEnabledFor returns true for the session fragment, the right text view is visible without any tab switch. Second, when the contacts tab is selected, the fragment passed to isRightEnabledFor is the same instance the FragmentManager holds for that page, not a new one. Also, createContactFragment is called at most once per page for the life of the adapter, even across several tab switches.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show a session tab and a contacts tab in a ViewPager linked to a
  * FileTabLayout. Subclasses supply each tab's fragment, and for a given fragment they decide
- * whether the right "done" text shows and whether slide-back is allowed. The tab listener asks
- * again on every tab switch. The right text starts hidden, and slide-back starts allowed.
+ * whether the right "done" text shows and whether slide-back is allowed. They are asked about the
+ * fragment the pager actually attached: once when the current page is first instantiated, and
+ * again on every tab switch. Until then the right text is hidden and slide-back is allowed.
  */
 package yx.parrot.im.setting.myself.privacysecurit;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import yx.parrot.im.R;
 import yx.parrot.im.chat.chatfile.FileTabLayout;
@@ -25,6 +27,9 @@
     //    每項対応するタイトル
     private int[] tabTitles = {R.string.session, R.string.contacts};
     private TabPagerAdapter pagerAdapter;
+    // Fragments the pager has actually attached, by position; an entry is null until the pager
+    // instantiates that page.
+    private final Fragment[] attachedFragments = new Fragment[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Read by supportSlideBack; it stays true until the first tab switch sets it from
-     * isSlideBackFor.
+     * Read by supportSlideBack; it is true until the pager's current page is instantiated, then
+     * follows isSlideBackFor for the shown fragment.
      */
     private boolean slideBackEnabled = true;
 
@@ -64,12 +69,18 @@
 
     private void initTabListener() {
         tabLayout.setTabListener(position -> {
-            // Calls the adapter's getItem directly, which runs the subclass factory again rather
-            // than returning the fragment attached to the pager.
-            Fragment fragment = pagerAdapter.getItem(position);
-            setRightEnable(isRightEnabledFor(fragment));
-            slideBackEnabled = isSlideBackFor(fragment);
+            // Asks about the fragment the pager actually shows. If that page is not instantiated
+            // yet, instantiateItem applies the state once it is.
+            if (position >= 0 && position < attachedFragments.length
+                    && null != attachedFragments[position]) {
+                applyTabState(attachedFragments[position]);
+            }
         });
+    }
+
+    private void applyTabState(Fragment fragment) {
+        setRightEnable(isRightEnabledFor(fragment));
+        slideBackEnabled = isSlideBackFor(fragment);
     }
 
     /**
@@ -122,6 +133,28 @@
             return createFragment;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May be a fragment restored by the FragmentManager rather than one from getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position >= 0 && position < attachedFragments.length) {
+                attachedFragments[position] = fragment;
+            }
+            if (null != viewPager && viewPager.getCurrentItem() == position) {
+                applyTabState(fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (position >= 0 && position < attachedFragments.length
+                    && attachedFragments[position] == object) {
+                attachedFragments[position] = null;
+            }
+        }
+
         /**
          * @return Tab的数量
          */
